Every row in the meal type list reacts to a tap, so a screen cannot show a meal type that may not be chosen at the moment. Let the screen mark some meal types as unavailable, also while the list is showing. Such rows should stay in place, look dimmed, keep their selected state, and neither toggle nor notify on a tap. By default, every type stays available.

Today a row's appearance and behaviour depend only on its MealTypeItem. onBindViewHolder passes getItem(position) to bind, which sets the label text and nameView.isSelected from data. A tap then flips the selected flag, mirrors it on the label and calls the callback. Nothing in that path can express that a type is shown but cannot be chosen. A screen could only undo the toggle in its callback, after the flag and the label have already changed, or leave the type out of the list.

I want the availability to live on the adapter as a set of ScheduleType values, empty by default. A new field on MealTypeItem would be the other obvious place, but the item carries the selection, and every piece of code that builds or copies items would then have to carry availability along. A constructor parameter would fix the choice when the adapter is created, whereas availability may well change while the list is showing, for example when the user picks another day. The existing construction, MealTypeAdapter with a trailing lambda, keeps compiling and gets fully available rows. bind takes the availability as a second parameter that defaults to true, so a call with only the item still works.

In the holder, disabling nameView is enough to stop the tap, because a disabled view does not fire its click listener. The flag therefore never flips and the callback never runs. I dim the label and the icon separately rather than the whole itemView, since RecyclerView's default item animator animates itemView's alpha and resets it to 1, which could wipe out the dimming after a change animation. Both the enabled state and the alpha have to be written on every bind, for available rows too, or a recycled holder would keep the dimmed look of its previous item.

The setter has to refresh rows that are already displayed, because submitting an equal list would probably not rebind them. It compares membership before and after for each item and notifies only the positions that differ. It also stores a copy of the set. Otherwise a caller that mutates its own set and assigns it again would hand over the same instance as before, and the comparison would find no difference.

Take a list of Breakfast, Lunch and Dinner with Lunch selected. At present, a tap on Lunch deselects it and reaches the callback. With the set holding Lunch, only position 1 is notified, the Lunch row stays selected at alpha 0.4, and a tap does nothing. Assigning an empty set notifies position 1 again and brings back alpha 1 and the toggle. A test should pin down both transitions, the silent callback, and a holder that is rebound from an unavailable item to an available one.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one row per meal type, with a label, an icon and a selected
  * state. On a tap, the view holder toggles the bound item's selected flag, mirrors it on the label
  * view, then passes the item to the callback given at construction; that callback reconciles the
- * rest of the list.
+ * rest of the list. Rows whose type is in unavailableTypes are dimmed and ignore taps.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.mymealplan.schedule
 
@@ -20,8 +20,27 @@
 
 class MealTypeAdapter(private val listener: (MealTypeAdapter.MealTypeItem) -> Unit) :
     ListAdapter<MealTypeAdapter.MealTypeItem, MealTypeAdapter.MealTypeViewHolder>(DayItemDiffCallback()) {
+
+    /**
+     * Meal types that are shown but cannot be toggled. Their rows keep their selected state. May
+     * be changed while the list is showing; only the affected rows are bound again.
+     */
+    var unavailableTypes: Set<ScheduleType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller mutates later still differs from the stored one.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val schedule = getItem(position).schedule
+                if ((schedule in previous) != (schedule in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: MealTypeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item.schedule !in unavailableTypes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealTypeViewHolder {
@@ -46,9 +65,20 @@
         private var nameView: TextView = itemView.findViewById(R.id.tvName)
         private var iconView: ImageView = itemView.findViewById(R.id.ivIcon)
 
-        fun bind(data: MealTypeItem) {
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        fun bind(data: MealTypeItem, available: Boolean = true) {
             nameView.text = data.schedule.getLabel()
             nameView.isSelected = data.selected
+
+            // A disabled view does not fire its click listener. The alpha is set on the children
+            // because the item animator resets the alpha of itemView.
+            nameView.isEnabled = available
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            nameView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
 
             // The listener is replaced on each bind, so a recycled holder acts on its current
             // item.
